On the region picker, the big letter that appears while dragging along the letter bar never goes away. Once the user has touched the bar, the last letter stays over the city list until they leave the screen, covering rows they are trying to tap. A letter with no cities under it may also make the list jump somewhere unexpected. The overlay should show only while the finger is on the bar and fade out shortly after release. Touching an empty letter should leave the list where it is. The overlay should not be left on screen when the user comes back to the picker.

The letter bar listener is installed in the handler for message 100, right after the row click listener is set. Each callback asks the adapter for the position of the touched letter, calls citylist.setSelection with it, and then calls presenter.showLetter(letter). The callback receives a boolean isTouched, but the body never reads it. The release and the touches are handled the same way.

The activity has hideLetter, which sets tvLetter to GONE and clears its text. Nothing in the listener or in the activity's lifecycle calls it. The presenter probably forwards showLetter to the view's showLetter, which sets the text and makes the overlay VISIBLE. Probably nothing on that path ever calls hideLetter. So after the first touch on the bar, the overlay stays up over the list.

Here is what the current lines do when the user drags to "B" and lifts. The bar probably reports ("B", true) while the finger rests there, and then ("B", false) on release. Both callbacks scroll to the position of "B" and both call showLetter("B"), so the overlay reads "B" and stays VISIBLE. The only way it disappears is the screen going away.

Under the new lines, the ("B", true) callback scrolls and shows "B" as before. The ("B", false) callback does not scroll or show anything. It posts a hide task on mhandler, to run after a short delay. When the task runs it calls hideLetter, so the overlay becomes GONE and its text becomes "". If the finger comes back to the bar before the delay ends, the next touched callback cancels the pending hide first. The overlay then stays up without flickering.

I want a short delay rather than hiding at once on release. Hiding at the instant of release makes the letter flash away before the eye has settled on the row the list jumped to. I use a named constant of 600 milliseconds so the timing sits in one place. mhandler is already the main-thread Handler of this screen, so postDelayed and removeCallbacks on it keep everything on the UI thread. I do not need a second Handler.

The hide work is a single Runnable held in a final field, hideLetterTask. removeCallbacks only matches the same instance, so one field is needed to cancel reliably. A fresh anonymous Runnable per release would pile up tasks that could never be cancelled. It does not matter that mhandler is declared after the field: the Runnable reaches hideLetter only when it runs, and by then everything exists.

Cancelling has to happen in more than one place. The listener cancels before it shows a letter. showLetter cancels too, because the presenter might reach it by some other route, and any new letter should win over a hide queued by an earlier release. hideLetter also removes any pending copy of the task, so calling it directly leaves nothing behind that would run again later. On release, the listener removes the task before posting it. Two quick releases then leave exactly one hide pending, not two.

I could instead have the presenter own the hiding and call hideLetter from there. The presenter is defined elsewhere, though, and I do not know that it offers a matching method. Routing through it would stretch this change beyond this screen. The activity already implements hideLetter as part of IContactView, so calling its own method directly is the smallest correct route. The presenter.showLetter call stays exactly where it is.

Next, the scroll. getPositionByLetter is defined in the adapter. For a letter with no cities under it, it probably returns -1. Passing that straight to setSelection asks the list to go to a position that does not exist. The new lines scroll only when the position is zero or greater, and they still show the touched letter in the overlay. So the user sees which letter they are on and the list holds still. If the adapter never returns a negative value, the check does nothing and the behaviour is unchanged.

Lifecycle needs care too. If the picker is paused while the finger is on the bar, the release may never arrive, and the overlay would be up when the user returns. So onPause hides it at once. onDestroy removes any pending hide so the task cannot run against a finished activity. Both overrides call super; onPause calls it first, onDestroy before returning. In onCreate I also set tvLetter to GONE right after the views are injected. The overlay then starts hidden whatever the layout declares. If the layout already hides it, this has no visible effect.

Nothing a caller relies on changes. CheckCardInfoActivity still starts this screen with request code 10001. The row click still returns result 10001 with cityorg and cityname, exactly as before. I do not touch the list loading, the sorting, the adapter setup or getListContact. The comment inside the listener described an unconditional scroll and show, so I rewrite it to describe the touched and released branches and the delay.

A test should pin down four things. First, after a touched callback for a letter the overlay is VISIBLE with that letter, and after the released callback it is GONE with empty text once the delay has run. Second, a touch that follows a release inside the delay keeps the overlay visible. Third, a letter for which the adapter gives -1 leaves the list's selection where it was, while the overlay still shows that letter. Fourth, pausing the activity with the overlay up hides it.

@@ -55,6 +55,20 @@
      */
     List<Contact> listB;
     private ContactPresenter presenter;
+    /**
+     * How long the letter overlay stays on screen after the finger leaves the slide bar.
+     */
+    private static final long LETTER_HIDE_DELAY = 600;
+    /**
+     * Hides the letter overlay; posted to mhandler when the touch on the slide bar ends and
+     * cancelled as soon as a new letter is shown.
+     */
+    private final Runnable hideLetterTask = new Runnable() {
+        @Override
+        public void run() {
+            hideLetter();
+        }
+    };
 
     /**
      * Message 100 carries the sorted List<Contact> from getCity; other message codes are ignored.
@@ -81,10 +95,20 @@
                     slideBar.setOnTouchLetterChangeListenner(new SlideBar.OnTouchLetterChangeListenner() {
                         @Override
                         public void onTouchLetterChange(boolean isTouched,String letter) {
-                            // Scrolls to the position the adapter reports for the touched letter
-                            // and shows that letter in the overlay through the presenter.
+                            // While the finger is on the bar, scrolls to the position the adapter
+                            // reports for the touched letter (only if it has one) and shows that
+                            // letter in the overlay through the presenter. When the finger lifts,
+                            // the overlay is hidden after LETTER_HIDE_DELAY.
+                            if (!isTouched) {
+                                mhandler.removeCallbacks(hideLetterTask);
+                                mhandler.postDelayed(hideLetterTask, LETTER_HIDE_DELAY);
+                                return;
+                            }
+                            mhandler.removeCallbacks(hideLetterTask);
                             int position = contactAdapter.getPositionByLetter(letter);
-                            citylist.setSelection(position);
+                            if (position >= 0) {
+                                citylist.setSelection(position);
+                            }
                             presenter.showLetter(letter);
                         }
                     });
@@ -102,9 +126,25 @@
         ButterKnife.inject(this);
         setCtenterTitle("请选择地区");
         citylist = (ListView) this.findViewById(R.id.citylist);
+        // 字母提示只在触摸字母条时显示
+        tvLetter.setVisibility(View.GONE);
         getCity();
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen mid-touch may skip the release, so the overlay is cleared here.
+        hideLetter();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending hide must not run once the screen is gone.
+        mhandler.removeCallbacks(hideLetterTask);
+        super.onDestroy();
+    }
 
     // 在后台读取 assets 中的城市数据，排序后交给 mhandler 显示
     public void getCity() {
@@ -169,6 +209,8 @@
      */
     @Override
     public void showLetter(String sortName) {
+        // A new letter wins over a hide queued by an earlier release.
+        mhandler.removeCallbacks(hideLetterTask);
         tvLetter.setText(sortName);
         if (tvLetter.getVisibility() != View.VISIBLE) {
             tvLetter.setVisibility(View.VISIBLE);
@@ -180,6 +222,8 @@
      */
     @Override
     public void hideLetter() {
+        // Hiding directly also drops any delayed hide still waiting on mhandler.
+        mhandler.removeCallbacks(hideLetterTask);
         tvLetter.setVisibility(View.GONE);
         tvLetter.setText("");
     }
